Holding the D-pad centre key does nothing special. A touch long press on a day opens the calendar's native editor for that date, but keyboard and trackball users have no way to reach it. Their only choices are moving the cursor and opening the day view.

Holding the centre key on the selected day should open the native editor for that date, just as a touch long press does. Releasing the held key must not then also open the day view. A short press should still open the day view. While the cursor is hidden, the first key press should still only reveal it.

The view already maps most touch gestures to something a key user can do. Arrow keys move the cursor, crossing the month edge changes month through cursorBias, and the centre key opens the day view on key up. One touch action with no key equivalent is the long press. In the gesture listener, onLongPress moves the cursor to the pressed box, switches it to CURSOR_LONGPRESSED and passes the selected box's date to Utils.launchNativeCalendarEdit. Nothing on the key side reaches that call.

The view has no onKeyDown of its own, so the default View handling takes every down event. Nothing in this class reacts to a key being held. Only onKeyUp runs code, and it cannot tell a tap from a hold. For a quick centre press on the 15th with the cursor showing, onKeyUp calls launchDayView, sets CURSOR_PRESSED and invalidates. If the key is held for several seconds on the 15th, exactly the same thing happens when it is released. The user gets the day view and never the editor.

The platform already has the mechanism I need. If onKeyDown calls startTracking on the first down event and returns true, the framework calls onKeyLongPress once the key has been held long enough. It then delivers the matching up event with isCanceled() true. That gives me the hold notification and a way to suppress the release action, without timers or a flag of my own. I prefer it to counting repeat events in onKeyDown. A repeat count does not match the system long-press timeout, and it would need a field that is reset in several places.

Opening the editor becomes a small public method, launchEditView, next to launchDayView and launchWeekView. It takes the date from getSelectedDate and converts it with toMillis(true). The touch onLongPress calls this method instead of building the time inline. It first moves the cursor to the pressed point, so the selected box is the same one it used before, and touch behaviour does not change. Both paths now open the editor through one method, just as the day and week launches already have one method each.

The new onKeyDown only handles KEYCODE_DPAD_CENTER and passes every other key to super, so arrows and Back reach the default handling as before. For the centre key it starts tracking on the first down event only, where getRepeatCount() is 0. It returns true for the repeats as well, so the held key does nothing more while it is down. Consuming the centre key's down event costs nothing. The view is clickable, and clickable views consume the centre key's down event in the default handling anyway.

I also give the centre key the pressed look on key down when the cursor is visible, matching what onShowPress does for touch. The user then sees which day the hold applies to. It must not happen while the cursor is hidden. The first D-pad key in that state is meant only to reveal the cursor on key up, and a pressed look on key down would reveal it too early. It would also change the cursor mode, so the hidden-cursor check in onKeyUp would no longer match on release.

onKeyLongPress opens the editor only for the centre key and only when cursorMode is not CURSOR_HIDDEN. A hold that starts while the cursor is hidden therefore acts like the first key press always has. onKeyLongPress returns false through super, the framework does not cancel the up event, and onKeyUp takes its hidden branch and shows the cursor as CURSOR_SELECTED. Without this condition, a user could open an editor for a day they cannot see. When the condition holds, the method sets CURSOR_LONGPRESSED and invalidates, as the touch path does, then calls launchEditView and returns true. Returning true is what tells the framework that the long press was used and that the release must be marked canceled.

In onKeyUp, the centre branch now checks event.isCanceled() before calling launchDayView. If the event is canceled, it leaves the cursor in its long-pressed look and does nothing else. result stays false in both cases. The existing comment explains that this keeps the pressed look instead of resetting it to CURSOR_SELECTED, and that now applies to the long-pressed look too, so I extend the comment to say so. A side effect is that a centre release canceled for any other reason, such as focus being lost while the key was down, no longer opens the day view. I think that is right: a canceled key should not start a new screen.

cursorBias is still cleared at the top of onKeyUp. The centre key never moves the cursor, so the month-change block after the key branches stays inactive for it, with or without a long press. The guard for the hidden cursor is untouched, and so is the range check from DPAD_UP to DPAD_CENTER.

Two worked examples. First, the cursor shows the 15th, and the centre key is pressed and released quickly. Today: day view for the 15th, cursor PRESSED. With the new code: PRESSED on key down, and on release the event is not canceled, so the day view for the 15th opens and the cursor stays PRESSED. The user sees the same result. Second, the same key is held past the long-press timeout. Today: nothing while held, then the day view for the 15th on release. With the new code: CURSOR_LONGPRESSED and the native editor for the 15th while the key is still down. The canceled release then opens nothing. If the cursor was hidden when the hold began, today the release reveals the cursor, and with the new code the release still only reveals it.

Other edge cases. Some devices may not send the key up to this view once the editor activity is in front. That does no harm: the editor is already open, and no day view is waiting on the release. Arrow keys are not tracked, so holding one behaves exactly as before. The month switcher can copy the cursor mode to the next view through getCursorMode and setCursorMode, so a view that took the long-pressed look may pass it on. The touch long press already does the same.

The class header comment lists what the view turns input into. I add a sentence there saying that holding the centre key opens the native editor like a touch long press, so the header stays accurate.

Tests should pin down that a short centre press still opens the day view for the selected date. A held centre press with a visible cursor should open the native editor for the same date and not the day view. A held centre press while the cursor is hidden should open nothing and should leave the cursor in CURSOR_SELECTED after release. A touch long press should still open the editor for the pressed box.

@@ -4,7 +4,8 @@
  * must be a MonthActivity, which supplies month navigation, selection and the progress spinner.
  * Events are loaded in the background into a list that a success callback passes to the renderer
  * before redrawing. reloadTheme reloads theme and calendar selection and then rebuilds the month
- * and its events.
+ * and its events. Holding the D-pad centre key on the selected day opens the native editor, as a
+ * touch long press does.
  */
 package jp.ne.tordavel.calpadpro;
 
@@ -74,9 +75,7 @@
 				render.setCursorMode(CalendarRender.CURSOR_LONGPRESSED);
 				render.setCursor(e.getX(), e.getY());
 				invalidate();
-				CalendarRender.DayBox box = render.getSelectedBox();
-				long time = box.date.toMillis(true);
-				Utils.launchNativeCalendarEdit(parent, time);
+				launchEditView();
 			}
 			public boolean onFling(MotionEvent e1, MotionEvent e2,
 					float velocityX, float velocityY) {
@@ -119,6 +118,40 @@
 		Log.d(TAG, "onSizeChanged: " + w + "," + h);
 		// The renderer lays out its grid from this size before drawing.
 		render.resize(w, h);
+	}
+
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// The centre key is tracked from its first down event so that holding it reaches
+		// onKeyLongPress, and the framework then marks the matching up event as canceled.
+		// Repeated down events of a held key are consumed without doing anything.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+				// As with onShowPress, a visible cursor takes the pressed look while the key is
+				// down; a hidden cursor stays hidden until the key is released.
+				if (render.cursorMode != CalendarRender.CURSOR_HIDDEN) {
+					render.setCursorMode(CalendarRender.CURSOR_PRESSED);
+					invalidate();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(final int keyCode, final KeyEvent event) {
+		// Only a held centre key with a visible cursor opens the editor, so the key press that
+		// merely reveals a hidden cursor cannot open anything.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				&& render.cursorMode != CalendarRender.CURSOR_HIDDEN) {
+			render.setCursorMode(CalendarRender.CURSOR_LONGPRESSED);
+			invalidate();
+			launchEditView();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
 	}
 
 	@Override
@@ -149,10 +182,14 @@
 				result = true;
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 				// result stays false here, so the key is not consumed and the cursor keeps the
-				// pressed look instead of being reset to selected.
-				launchDayView();
-				render.setCursorMode(CalendarRender.CURSOR_PRESSED);
-				invalidate();
+				// pressed or long-pressed look instead of being reset to selected. A canceled
+				// release follows a long press that already opened the editor, so it opens
+				// nothing more.
+				if (!event.isCanceled()) {
+					launchDayView();
+					render.setCursorMode(CalendarRender.CURSOR_PRESSED);
+					invalidate();
+				}
 			}
 
 			// A move past the first or last shown day sets cursorBias; the activity changes month
@@ -262,6 +299,15 @@
 		} else
 			Utils.launchNativeCalendar(parent, time);
 	}
+
+	/**
+	 * Opens the native calendar editor at the selected day. Used by both the touch long press
+	 * and a held D-pad centre key.
+	 */
+	public void launchEditView() {
+		long time = getSelectedDate().toMillis(true);
+		Utils.launchNativeCalendarEdit(parent, time);
+	}
 	
 	public void setCursor(Time sel) {
 		render.setCursor(sel);
